No Block Interact only offers three choices today: containers, doors and buttons, or every block. Anyone who wants crafting tables, beds or redstone parts left alone must switch on Everything, which catches every block. The container list also misses chipped and damaged anvils and the crafter, so a pearl thrown at those still opens their screen. Please add narrower groups for workstations, redstone components, and beds with respawn anchors, each off by default. Also make the container group cover the anvil variants and the crafter. Existing settings and their defaults should not change.

The module decides whether a right-click belongs to the block or the held item with one method, `filtered(BlockState)`. It returns true at once when `everything` is on. Otherwise it looks up the block's registry path and tests it against two hard-coded groups. The containers group uses a chain of `contains` and `equals` checks. The doors group catches doors, gates, buttons and levers. `blocks(BlockHitResult)` uses the result to cancel the block click, and legit mode uses it in `tick()` to decide when to hold sneak. Every filtering decision goes through this one method, so widening coverage only means changing what it accepts.

There are two gaps. First, nothing sits between the two narrow groups and "everything". Crafting tables, looms, lecterns, beds, note blocks and repeaters all react to right-click. Someone throwing pearls while standing on a bed, or next to a repeater line, has only one way to stop those clicks: turn on Everything. In legit mode that means holding sneak whenever the crosshair is on any block while holding a non-block item. The Everything description itself names crafting tables and beds as things it covers, which shows those are expected cases with no narrower option.

Second, the container list has holes. `path.equals("anvil")` matches only the undamaged anvil. A `chipped_anvil` or `damaged_anvil` fails every check, so with Containers on (its default) the anvil screen still opens. The crafter opens an inventory screen too and is missing. Take a chipped anvil with default settings. Today `containers.get()` is true, but none of the path tests match "chipped_anvil", so `filtered` returns false and the pearl click opens the anvil. With the new matching, `path.endsWith("anvil")` is true and the click is withheld. Nothing else in the block registry ends in "anvil", so the wider test catches only the three anvils.

I plan three new `BoolSetting`s next to the existing ones. Workstations covers crafting table, smithing table, cartography table, loom, stonecutter, grindstone, lectern and beacon. Redstone covers repeater, comparator, note block and daylight detector. A right-click on those silently changes their state, which may be worse than opening a screen. Beds and anchors covers any path ending in "_bed" plus "respawn_anchor", since both can set spawn or explode in the wrong dimension. All three default to false, so nobody's current behaviour changes. They are registered between "Doors and buttons" and "Everything" in the constructor, so the settings list still ends with Everything as the catch-all. Existing settings keep their names and defaults, so saved configs still load as before. New settings simply start at their defaults.

Another design the code suggests is to keep growing the single boolean expression in `filtered`. With five groups that becomes one long condition where it is hard to see which path belongs to which toggle. Instead, I will give each group its own static predicate taking the path string: `isContainer`, `isDoor`, `isWorkstation`, `isRedstone` and `isBed`. Then `filtered` reads as one line per toggle. The predicates are static and pure, so they can be tested directly with path strings and no world.

For the containers and doors predicates I keep the existing tests exactly, apart from the anvil and crafter changes. For example, `contains("chest")` still catches trapped and ender chests, and `contains("door")` still catches trapdoors. For workstations I use a switch expression over exact names. Every member is a single fixed path, and substring matching would risk accidental hits; "table", for instance, would also match the fletching table, which has no right-click action. Redstone is four exact names, written as `equals` checks in the same style as the existing code. Beds use `endsWith("_bed")`, which matches all sixteen coloured beds and nothing else.

Short-circuit order in `filtered` does not matter for the result. Each clause is "toggle on and path matches", joined by or. The toggle is read before the string tests, so disabled groups cost only a boolean read. `everything` still returns true first, as before. The registry lookup still happens only when Everything is off.

Edge cases: a block can fall into two groups only if its path matches two predicates. I don't believe any does, and if one did, the or-join would simply filter it when either group is on. Iron doors and iron trapdoors match the doors group as before. They cannot be opened by hand, so filtering them changes nothing the player would notice. I leave that alone, since it is not part of this request.

Callers are not affected. `blocks` and `tick` still call `filtered` with a `BlockState` and get a boolean. The client registers the module with the no-argument constructor, which keeps its signature. The only visible differences are the three new toggles in the settings list, which are off by default, and the wider container matching. The second changes behaviour only for the crafter and the two damaged anvils when Containers is on. I will also adjust the class Javadoc, which currently speaks only of opening a block. It should mention that the filtered blocks come in toggleable groups and may change state rather than open a screen.

A second example is a crafting table with Workstations on and everything else off. Today there is no such setting. With only Containers and Doors available, the path "crafting_table" matches neither, and `filtered` returns false unless Everything is on. After the change, `workstations.get()` is true and the switch matches "crafting_table", so `filtered` returns true. In the default mode `blocks` then cancels the click. In legit mode, if a non-block item is held, `tick` holds sneak. A "red_bed" with Beds and anchors on goes from false to true the same way. A "stone" block with all three new groups on stays false, because no predicate matches.

A test should pin down each predicate on its own. `isContainer` is true for "anvil", "chipped_anvil", "damaged_anvil", "crafter" and "trapped_chest", and false for "crafting_table". `isWorkstation` is true for "loom" and false for "fletching_table". `isRedstone` is true for "comparator" and false for "redstone_wire". `isBed` is true for "white_bed" and "respawn_anchor" and false for "bedrock". That last case matters because a careless `contains("bed")` would match bedrock, and `endsWith("_bed")` avoids it. With a module instance, a further test should show that `filtered` ignores a group whose toggle is off, even when the path matches.

@@ -15,8 +15,9 @@
 import nz.telnevio.setting.BoolSetting;
 
 /**
- * Stops right-clicks from opening the block you are looking at, so the click
- * goes to the item in your hand.
+ * Stops right-clicks from opening or toggling the block you are looking at, so
+ * the click goes to the item in your hand. Blocks are grouped into toggles:
+ * containers, doors and buttons, workstations, redstone parts, and beds.
  */
 public final class NoBlockInteract extends nz.telnevio.module.Module {
 
@@ -27,6 +28,9 @@
 
     private final BoolSetting containers;
     private final BoolSetting doors;
+    private final BoolSetting workstations;
+    private final BoolSetting redstone;
+    private final BoolSetting beds;
     private final BoolSetting everything;
 
     /** Set on construction, or looked up from the module registry on first use. */
@@ -41,6 +45,14 @@
                 .describe("Chests, shulker boxes, barrels, hoppers, furnaces and other containers."));
         doors = add(new BoolSetting("Doors and buttons", false)
                 .describe("Doors, trapdoors, gates, buttons and levers."));
+        workstations = add(new BoolSetting("Workstations", false)
+                .describe("Crafting tables, smithing tables, looms, stonecutters, grindstones, "
+                        + "cartography tables, lecterns and beacons."));
+        redstone = add(new BoolSetting("Redstone", false)
+                .describe("Repeaters, comparators, note blocks and daylight detectors, so a stray "
+                        + "click does not change their setting."));
+        beds = add(new BoolSetting("Beds and anchors", false)
+                .describe("Beds and respawn anchors, which can set your spawn or explode."));
         everything = add(new BoolSetting("Everything", false)
                 .describe("Every block with a right-click action, including crafting tables "
                         + "and beds."));
@@ -85,18 +97,47 @@
 
         String path = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
 
-        if (containers.get() && (path.contains("chest") || path.contains("shulker_box")
+        return (containers.get() && isContainer(path))
+                || (doors.get() && isDoor(path))
+                || (workstations.get() && isWorkstation(path))
+                || (redstone.get() && isRedstone(path))
+                || (beds.get() && isBed(path));
+    }
+
+    /** Chests, shulker boxes and other blocks that open an inventory screen. */
+    private static boolean isContainer(String path) {
+        return path.contains("chest") || path.contains("shulker_box")
                 || path.equals("barrel") || path.equals("hopper")
                 || path.contains("furnace") || path.equals("smoker")
                 || path.equals("dropper") || path.equals("dispenser")
+                || path.equals("crafter")
                 || path.equals("brewing_stand") || path.equals("enchanting_table")
-                || path.equals("anvil") || path.contains("chiseled_bookshelf"))) {
-            return true;
-        }
-        if (doors.get() && (path.contains("door") || path.contains("gate")
-                || path.contains("button") || path.equals("lever"))) {
-            return true;
-        }
-        return false;
+                || path.endsWith("anvil") || path.contains("chiseled_bookshelf");
+    }
+
+    /** Doors, trapdoors, gates, buttons and levers. */
+    private static boolean isDoor(String path) {
+        return path.contains("door") || path.contains("gate")
+                || path.contains("button") || path.equals("lever");
+    }
+
+    /** Crafting and utility blocks that open a screen but hold no items. */
+    private static boolean isWorkstation(String path) {
+        return switch (path) {
+            case "crafting_table", "smithing_table", "cartography_table", "loom",
+                    "stonecutter", "grindstone", "lectern", "beacon" -> true;
+            default -> false;
+        };
+    }
+
+    /** Redstone parts whose state a right-click changes. */
+    private static boolean isRedstone(String path) {
+        return path.equals("repeater") || path.equals("comparator")
+                || path.equals("note_block") || path.equals("daylight_detector");
+    }
+
+    /** Beds of every colour and respawn anchors. */
+    private static boolean isBed(String path) {
+        return path.endsWith("_bed") || path.equals("respawn_anchor");
     }
 }
